The background layer of the analog clock works out "which mode is in effect" twice, and in different ways. The palette lookup spells out both the adaptive and the light case in one compound condition. The draw code repeats the whole horizontal linear gradient construction, with the same shader arguments and the same 30f value, once under dark mode and again under light mode. The two copies can drift apart, and it is hard to see that dark and light modes differ only in how mode 3 is drawn. Drawing and palette behaviour must stay exactly as they are.

The layer keeps two mode values, lightMode and darkMode, plus the inherited adaptiveColor flag that says which one applies. In getPaletteItem the rule "return null for our own type when the mode in effect is 0" is written as a two-armed boolean: adaptiveColor with darkMode 0, or not adaptiveColor with lightMode 0. That is just "the selected mode equals 0", but a reader has to decode the expression to see it.

In drawComponent the same selection is made again with an if/else around two switch statements. The adaptive switch builds, for cases 1, 2 and 3, a LinearGradient from (0, 0) to (width, 0) over colors and positions with CLAMP. It then passes it to getLinearGradientDrawable with caseDrawable, width, height and 30f. The light switch builds the identical shader and drawable for cases 1 and 2 and handles case 3 with a RadialGradient. So roughly fourteen lines of shader setup exist twice. The only real difference between the branches is what mode 3 means.

This is the weakness I want to remove. If someone later tunes the linear gradient, for instance the 30f argument or the end point of the shader, they have to remember to do it in both switches. Nothing in the structure reminds them of that. The comments also describe the two branches separately, which hides the fact that they agree on modes 1 and 2.

My plan has three parts. I add a small private method that returns darkMode when adaptiveColor is set and lightMode otherwise. I add a private helper that takes context, caseDrawable, colors, positions, width and height and returns the linear gradient BitmapDrawable. Then drawComponent uses a single switch on the mode in effect. Cases 1 and 2 call the helper. Case 3 calls the helper when adaptiveColor is on and otherwise builds the radial gradient exactly as before. Any other value leaves decor null, as both switches do today. getPaletteItem becomes a comparison of the mode in effect with 0.

I considered a different shape: keep the if/else on adaptiveColor and only move the linear construction into a helper. That removes the copied shader code but keeps two switches that select the same thing. The mode-selection method is the piece that getPaletteItem and drawComponent share, so it is the natural thing to name once. I also considered folding case 3 into the linear cases and testing for the radial case first. I find the explicit case 3 with an adaptiveColor check clearer. It mirrors the one genuine asymmetry in the behaviour.

The helper relies on getLinearGradientDrawable returning something that can be assigned to a BitmapDrawable. Today its result is stored straight into decor, which is declared as BitmapDrawable, so the helper's return type matches what the current lines already compile against. The helper is private, so no other file has to change. The constructor call the face view makes, new ClockBackgroundLayer(layerInfo, layer), is unaffected. The public fields lightMode, darkMode, alpha and shadowColor stay as they are.

The radial branch keeps centerX and centerY, which come from availableWidth and availableHeight. Its radius is still Math.min(width / 2, height / 2), using integer halves, and it still uses colors[0] and colors[1]. The tail of drawComponent is untouched. When decor is non-null it is centred, drawn and its bitmap recycled. Otherwise the case drawable is drawn rotated by info.rotation. So the choice between gradient and plain drawing has to stay the same, and it does, because the mode-to-decor mapping is the same.

Take adaptiveColor on with darkMode 3 and lightMode 3. Today the adaptive switch reaches case 3 and builds the linear drawable. After the change the mode in effect is 3 and adaptiveColor is set, so the helper builds the same linear drawable. Now take adaptiveColor off with lightMode 3 and a display size of 300 by 200. Today the light switch builds a RadialGradient with radius Math.min(150, 100) = 100 around the view's centre. After the change the mode in effect is 3, adaptiveColor is off, and the same radial drawable with radius 100 results.

Now take adaptiveColor on with darkMode 0 and lightMode 2. Today getPaletteItem returns null for the layer's own type, because the first arm holds. drawComponent finds no matching case in the adaptive switch and draws the plain rotated drawable. After the change the mode in effect is 0, so getPaletteItem still returns null and the single switch still leaves decor null. A mode of 4 or a negative value in either field behaves the same way before and after: no case matches and the plain drawable is drawn. Calls to getPaletteItem with another type still go to the parent, or return null without one.

setPaletteItemInternal also branches on adaptiveColor and darkMode. I leave it alone. There the mode matters only when adaptiveColor is on, and its cases 2 and 3 mean something different: they reduce the item to one colour. Routing that through the new method would add a condition rather than remove one. The same goes for setDefaultPaletteItemInternal and the order in which the two setters must be applied.

The comments move with the code. The two separate branch comments in drawComponent become one comment saying that modes 1 and 2 draw the horizontal linear gradient in both settings. It also says mode 3 is linear with adaptive colour and radial otherwise, and it keeps the 300 x 200 gives 100 example. The javadoc on getPaletteItem already speaks of "the mode in effect", so it stays correct.

A test should pin the mapping for all three modes under both adaptiveColor values. It should check that modes 1 and 2 produce a linear gradient drawable in both, that mode 3 produces linear only with adaptiveColor and radial otherwise, and that mode 0 or an unknown value falls back to the rotated plain drawing. For getPaletteItem, the useful cases are the mixed ones: adaptive with darkMode 0 but lightMode non-zero gives null, and non-adaptive with lightMode non-zero but darkMode 0 gives the palette item.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * The mode in effect: darkMode with adaptive colour on, lightMode otherwise.
+     */
+    private int activeMode() {
+        return adaptiveColor ? darkMode : lightMode;
+    }
+
+    /**
      * For its own type this returns null when the mode in effect is 0. Example: with adaptiveColor
      * on and darkMode 0, the result is null even if lightMode is 2. Any other type is passed on to
      * the parent.
@@ -45,9 +52,7 @@
     @Override
     public final PaletteItem getPaletteItem(ClockComponentType type) {
         if (info.type == type) {
-            return (adaptiveColor && (darkMode == 0)) ||
-                    (!adaptiveColor && (lightMode == 0)) ?
-                    null : paletteItem;
+            return activeMode() == 0 ? null : paletteItem;
         }
 
         if (parent != null) {
@@ -73,52 +78,19 @@
         int[] colors = paletteItem.getColors(3);
         float[] positions = paletteItem.getPositions(3);
 
-        // With adaptive colour on, dark modes 1, 2 and 3 all draw a horizontal linear gradient
-        // across the width; any other value leaves decor null.
-        if (adaptiveColor) {
-            switch (darkMode) {
-                case 1:
-                case 2:
-                case 3:
-                    LinearGradient shadowShader = new LinearGradient(
-                            0,
-                            0,
-                            width,
-                            0,
-                            colors,
-                            positions,
-                            Shader.TileMode.CLAMP);
-                    decor = com.bumptech.glide.f_2.getLinearGradientDrawable(context,
-                            caseDrawable,
-                            width,
-                            height,
-                            30f,
-                            shadowShader);
-                    break;
-            }
-        } else {
-            // Light modes 1 and 2 use the horizontal linear gradient. Mode 3 uses a radial
-            // gradient from the first two colours with radius half the smaller side: 300 x 200
-            // gives 100.
-            switch (lightMode) {
-                case 1:
-                case 2:
-                    LinearGradient shadowShader = new LinearGradient(
-                            0,
-                            0,
-                            width,
-                            0,
-                            colors,
-                            positions,
-                            Shader.TileMode.CLAMP);
-                    decor = com.bumptech.glide.f_2.getLinearGradientDrawable(context,
-                            caseDrawable,
-                            width,
-                            height,
-                            30f,
-                            shadowShader);
-                    break;
-                case 3:
+        // Modes 1 and 2 draw a horizontal linear gradient across the width, with or without
+        // adaptive colour. Mode 3 draws the same linear gradient with adaptive colour on; in light
+        // mode it uses a radial gradient from the first two colours with radius half the smaller
+        // side: 300 x 200 gives 100. Any other value leaves decor null.
+        switch (activeMode()) {
+            case 1:
+            case 2:
+                decor = createLinearDecor(context, caseDrawable, colors, positions, width, height);
+                break;
+            case 3:
+                if (adaptiveColor) {
+                    decor = createLinearDecor(context, caseDrawable, colors, positions, width, height);
+                } else {
                     float radius = Math.min(width / 2, height / 2);
                     RadialGradient radialGradient = new RadialGradient(centerX,
                             centerY,
@@ -127,8 +99,8 @@
                             colors[1],
                             Shader.TileMode.CLAMP);
                     decor = com.bumptech.glide.f_2.getRadialGradientDrawable(context, caseDrawable, width, height, radialGradient);
-                    break;
-            }
+                }
+                break;
         }
 
 
@@ -141,6 +113,31 @@
         } else {
             drawRotated(canvas, caseDrawable, width, height, centerX, centerY, rotation);
         }
+    }
+
+    /**
+     * Recolours the case drawable with a horizontal linear gradient running across the width.
+     */
+    private BitmapDrawable createLinearDecor(final Context context,
+                                             final Drawable caseDrawable,
+                                             final int[] colors,
+                                             final float[] positions,
+                                             final int width,
+                                             final int height) {
+        LinearGradient shadowShader = new LinearGradient(
+                0,
+                0,
+                width,
+                0,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP);
+        return com.bumptech.glide.f_2.getLinearGradientDrawable(context,
+                caseDrawable,
+                width,
+                height,
+                30f,
+                shadowShader);
     }
 
     @Override
